The point screen cannot tell when its menu list is being fetched. Calling the load starts the repository fetch in the background, but nothing reports that a fetch is in progress, so the fragment cannot show or hide a progress indicator. A failed fetch looks the same as one that is still running. Repeated calls also start overlapping fetches that race to post their results. The view model should expose an observable loading state. It should be true while a fetch runs and false once the fetch completes or fails. A call made while a fetch is already running should do nothing.

Today `loadMenuList` builds a local coroutine class and launches it on `l0.a(this)`. Inside `invokeSuspend`, state 0 takes the menu live data and the repository, stores the live data in `L$0`, sets `label` to 1 and calls `repository.loadItems(this)`. If that call suspends, the method returns the suspension marker. When it resumes in state 1, `throwOnFailure(result)` either throws or lets the loaded value fall through to `liveData.n(result)`. At no point does anything outside the coroutine learn that a load has started or ended. The only output is the menu list itself.

That gap leaves the fragment with two unknowable situations. Before the list arrives, it cannot tell "not started" from "in progress". If `loadItems` throws, or the resumed result carries a failure, the exception leaves `invokeSuspend` and no value is posted. The screen keeps waiting forever. A second gap follows from the same missing state. `loadMenuList` launches unconditionally, so two quick calls run two fetches. Both post to `menuListLiveData`, in whatever order they finish.

I want a second live data of `Boolean` that the fragment can observe. It will mirror the existing pair `menuListLiveData` and `menuList`, so there is a final `menuLoadingLiveData`, a public `menuLoading` alias and a `getMenuLoading()` getter next to `getMenuList()`. Alongside it sits a private volatile `menuLoadInProgress` flag. `loadMenuList` checks that flag first and returns early if a load is running. Otherwise it sets the flag and posts `Boolean.TRUE` with `n`, the same call the coroutine already uses for the menu list. I keep a plain field for the guard instead of reading the live data back, because the file never reads a live data value and I do not want to depend on a getter it does not already call.

The harder part is clearing the state reliably. The state machine has several ways out: a normal return of `Unit.INSTANCE`, a return of the suspension marker, the `IllegalStateException` for a bad `label`, an exception from `loadItems` itself, and `throwOnFailure` throwing on resume. Threading a cleanup call through every one of those branches would tangle the state machine further. Instead I turn the existing body into a private `loadStep(Object result)` and leave its logic untouched. A new `invokeSuspend` wraps it. If `loadStep` throws, the wrapper clears the state and rethrows the same throwable. If it returns anything other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the coroutine is done, so the wrapper clears the state too. A suspension returns the marker unchanged and leaves the state set. `loadStep` declares no checked exceptions, so catching `Throwable` and rethrowing it compiles under precise rethrow and changes nothing about what propagates.

Clearing goes through a static `access$finishMenuLoad(PointViewModel)`. This matches the file's existing pattern of `access$...` helpers that the local class uses to reach into the view model. The helper resets the flag and posts `Boolean.FALSE`. When `loadStep` completes normally, `finishMenuLoad` runs only after it has returned, so the menu list has already been posted when loading turns false. An observer therefore never sees "not loading" with the old list still in place after a successful load.

I considered setting `Boolean.TRUE` inside state 0 of the coroutine instead of in `loadMenuList`. Doing it in `loadMenuList` makes the guard and the flag change atomic with respect to the caller. A second call on the same thread immediately sees the flag, even before the first coroutine is dispatched. The launch still goes through `m.a.e_2.d(...)` exactly as before.

Here are the edge cases. A cancellation while the coroutine is suspended resumes with a failure result. `throwOnFailure` throws, and the wrapper clears the state, so a cancelled load does not lock out later loads. The loading live data starts with no value, as `menuListLiveData` does. Observers should treat null as "not loading". That holds until the first call, and I note it on the getter. The flag is volatile because the resume thread is probably the main thread, but I do not want to rely on that.

Now two examples. Calling `loadMenuList()` twice before the repository answers currently launches two coroutines, calls `loadItems` twice and posts to the menu list twice. With the change, the first call posts `TRUE` and launches. The second returns immediately. When the single fetch finishes, the list is posted and then `FALSE`. When `loadItems` throws, the current code posts nothing, and a later call would start a fresh fetch with no signal either way. With the change, `FALSE` is posted and the flag is cleared, while the exception still propagates as before. A retry from the fragment then works.

A test should pin down three things. Loading turns true on the call and false after the list is posted. A second call during an in-flight load does not reach the repository. A throwing repository still leaves loading false and allows a new load. The public `getMenuList()`, `menuList` and the `access$` helpers the fragment path relies on keep their names and behaviour. The one caller-visible difference is that overlapping calls are now skipped.

@@ -23,6 +23,9 @@
     public final Lazy repository$delegate = LazyKt.lazy(PointRepositoryFactory.INSTANCE);
     public final a0<List<Label>> menuListLiveData = new a0<>();
     public a0<List<Label>> menuList = menuListLiveData;
+    public final a0<Boolean> menuLoadingLiveData = new a0<>();
+    public a0<Boolean> menuLoading = menuLoadingLiveData;
+    private volatile boolean menuLoadInProgress;
 
     public static final ItemRepository access$getRepository(PointViewModel viewModel) {
         return viewModel.getRepository();
@@ -32,11 +35,27 @@
         return viewModel.menuListLiveData;
     }
 
+    public static final void access$finishMenuLoad(PointViewModel viewModel) {
+        viewModel.menuLoadInProgress = false;
+        viewModel.menuLoadingLiveData.n(Boolean.FALSE);
+    }
+
     public final a0<List<Label>> getMenuList() {
         return this.menuList;
     }
 
+    // True while a menu load is running, false once it completes or fails; no value before the first load.
+    public final a0<Boolean> getMenuLoading() {
+        return this.menuLoading;
+    }
+
+    // Starts loading the menu list unless a load is already running.
     public final void loadMenuList() {
+        if (this.menuLoadInProgress) {
+            return;
+        }
+        this.menuLoadInProgress = true;
+        this.menuLoadingLiveData.n(Boolean.TRUE);
         @l.w.k.a.f_2(c = "com.vellafen.module.cleanup.ui.point.PointViewModel$getMenuList$1", f = "PointViewModel.kt", l = 26, m = "invokeSuspend")
         final class MenuListCoroutine extends k_2 implements p_2<Object, Object, Object> {
             public Object L$0;
@@ -57,9 +76,24 @@
                 return ((MenuListCoroutine) (Object) create(scope, (l.w.d_2) completion)).invokeSuspend(Unit.INSTANCE);
             }
 
-            // Loads the menu list from the repository and posts it to the live data.
+            // Runs one step of the load and clears the loading state once the load completes or fails.
             @Override
             public final Object invokeSuspend(Object result) {
+                Object step;
+                try {
+                    step = loadStep(result);
+                } catch (Throwable failure) {
+                    PointViewModel.access$finishMenuLoad(PointViewModel.this);
+                    throw failure;
+                }
+                if (step != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    PointViewModel.access$finishMenuLoad(PointViewModel.this);
+                }
+                return step;
+            }
+
+            // Loads the menu list from the repository and posts it to the live data.
+            private Object loadStep(Object result) {
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int state = this.label;
                 a0 liveData;
